Service changes do not always report what really happened. A start, stop or restart that dies with a Java Error is shown as a successful task, and a task registry failure at the very end replaces the real outcome with an exception. If the task cannot be registered, an unregistered task is still updated. A missing user session, a failing startup-type change or an unexpected failure in a settings change throws instead of answering. Every failure short of an Error should come back as a result carrying the service and the error, and tasks should match the outcome.

The start, stop and restart path mixes two concerns in one try block: running the operation on the service, and keeping a client task up to date about it. The registry call, the provider call and the marking of the task all share the same catch and the same finally, and the final update sits inside that finally. Most of the trouble comes from that sharing, because a failure in the bookkeeping and a failure in the service end up in the same handlers.

The worst case is in the finally block. The catch clause takes Exception only, so when a provider throws an Error, nothing has set a final state by the time finally runs. The code there sees a state that is neither SUCCESS nor ERROR and forces it to SUCCESS. The caller gets the Error, while the task list tells the user that the restart went well.

A concrete input shows it. Take a RESTART request whose provider throws NoClassDefFoundError. The task begins in RUNNING at progress 0. Under the present lines finally raises progress to 100, turns RUNNING into SUCCESS, stamps the completion time and sends the update. Under the new lines the Error is caught separately, the task gets progress 100, state ERROR and a RuntimeException whose cause is the NoClassDefFoundError, and the same Error is then thrown on to the caller.

The second weakness is that updateTask runs inside finally with nothing around it. If it throws, Java discards the pending return value. Suppose a STOP succeeds and the provider returns a result with a null error, and the registry then throws IllegalStateException from the final update. Today the caller receives that IllegalStateException although the service is already down. A user who believes the stop failed may well try it again. With the new lines the failure is logged and the caller gets the provider's result with its null error.

The third is registration. When addTask throws, the catch turns the exception into a result, which is right, but finally still calls updateTask with the local task that the registry never accepted. I want registration in a try of its own that returns straight away. The provider is not called in that case today either, so the service is still left alone, and only the pointless update disappears.

I considered running the operation anyway when the task cannot be registered. That would make the service reachable while the registry is broken, but it would also perform a stop or restart with no trace for other users of the client. The present order, registration before work, suggests that the trace is meant to come first, so I keep refusing. The risk I accept is a registry that stores the task and then throws: its entry would no longer get a closing update. That is probably rare enough, but the registry's behaviour is worth checking.

Creating the task also belongs inside that first try. It reads the user name from the current session, and it happens before the present try begins, so a missing session escapes as an exception while a failure one line later is returned as a result. Moving the creation next to addTask gives both the same treatment, and the comment beside the initiator should say what follows when there is no session.

The simplest way to stop task and result from disagreeing is to derive one from the other. Today the success branch, the returned-error branch, the catch and the finally block each write part of the task's final fields. I prefer one method that takes the task and the result, copies the error, and chooses SUCCESS or ERROR by whether that error is null. The catch for Exception then only has to build a result, and the catch for Error builds one purely for the task. Adding another catch to the existing block would fix the false success, but it would leave the final update able to override the outcome.

The order of the writes in that method matters a little. The object that addTask returns is the registered instance, so another reader may probably look at it while it is being finished. At present progress becomes 100 while the state is still RUNNING, and the completion time comes last of all. Writing the state after the error, progress and completion time narrows that window. It is not a guarantee between threads, since these are plain field writes, and I do not want to claim more than that.

A provider that returns null deserves a thought. Today reading the error from a null result raises a NullPointerException inside the try, which is then reported as the failure. I keep that outcome and the exception type with Objects.requireNonNull, and the exception now carries a message that says what went wrong. Without the check the null would leave the try unnoticed and blow up while the task is being finished, which is outside any handler. This is the only reason for the new import.

The startup-type method has a simpler inconsistency: it hands the request to the chosen provider and lets every exception through. The comments mention that the vMon provider can throw UnsupportedOperationException, at least for operations, and if it does the same for a startup type, the caller gets an exception here and a result there. Catching RuntimeException is enough, because the method declares no checked exceptions. A result that the provider returns itself still passes through untouched, and no task is created, as now.

Settings changes need the same rule for the part after the argument check, where the changes are converted and sent to the server's configuration manager. Wrapping all of that in a try would indent a long stretch of code for no gain. I would rather let the public method check its arguments and call a private one for the rest, with a catch for RuntimeException around that call. Faults that the inner code already translates probably keep their translation, since they are handled before they reach the outer catch. I leave Errors alone in both of these methods, since there is no task that could misreport them.

One consequence needs care: exceptions that used to travel upwards are probably logged by whatever dispatches the mutation, and that stops once they are returned as results. The shared method that builds the error result therefore logs the exception with its stack trace and the service URI. It also has to be checked that nothing above relies on seeing a particular runtime exception, such as one for an expired session, from startup-type or settings changes. The operation path already returns such exceptions when a provider throws them, so I expect the dispatcher to cope.

Tests can use a mocked registry and mocked providers. They should pin down that an Error leaves the task in ERROR with the Error as the cause and is still thrown, that a throwing updateTask does not change the returned result, and that a throwing addTask leads to neither a provider call nor an updateTask call. A provider error that is returned rather than thrown must reach both task and caller as the same object. For startup type and settings, a runtime exception must come back as a result with the service URI as entity and that exception as error.

@@ -5,6 +5,11 @@
  * chooses for each service. Startup-type changes use the same switch but create no task. Settings
  * changes bypass both providers and send a ConfigurationUpdate directly to the SCA configuration
  * manager of the service's server.
+ *
+ * All three kinds of change report an exception as an OperationResult that carries the service URI
+ * and the error. The outcome of a start, stop or restart is decided by the control provider alone:
+ * the client task is derived from the result, and a failure to update the task afterwards is only
+ * logged.
  */
 package com.vmware.vsphere.client.cm.impl;
 
@@ -37,6 +42,7 @@
 import java.net.URI;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.apache.commons.logging.Log;
@@ -68,16 +74,32 @@
       this._userSessionService = userSessionService;
    }
 
+   /**
+    * Starts, stops or restarts a service and tracks the work in a client task.
+    * The service is left alone if the task cannot be created or registered.
+    *
+    * @param entity
+    *           the EPI URI of the service to operate on
+    * @param operation
+    *           the requested operation and the name of the service
+    * @return the result of the control provider, or a result with the error if
+    *         the task could not be registered or the provider threw an exception
+    */
    public OperationResult apply(URI entity, ServiceOperationSpec operation) {
 
-      // The task starts in the RUNNING state at progress 0; see createClientTaskInfo.
-      ClientTaskInfo taskInfo = createClientTaskInfo(entity, operation);
-      try {
-         // The task object returned by the registry replaces the local one, so later updates go to
-         // the registered instance. If addTask throws, the finally block still updates using the
-         // local task.
-         taskInfo = _clientTaskRegistry.addTask(taskInfo);
-         OperationResult result = null;
+      ClientTaskInfo taskInfo;
+      try {
+         // The task starts in the RUNNING state at progress 0; see createClientTaskInfo. The
+         // object returned by the registry is the one to finish later, as it is the registered
+         // instance.
+         taskInfo = _clientTaskRegistry.addTask(createClientTaskInfo(entity, operation));
+      } catch (Exception e) {
+         // There is no registered task to update, and the operation is not attempted.
+         return createErrorResult(entity, e);
+      }
+
+      OperationResult result;
+      try {
          // The choice between the vMon and SCA providers is made for each service URI by the
          // feature switch.
          if (_cmUiFeatureSwitch.useVmonForService(entity)) {
@@ -86,44 +108,22 @@
             result = _scaControlProvider.apply(entity, operation);
          }
 
-         taskInfo.progress = 100;
-         // A provider can return its error in the result instead of throwing. Such an error marks
-         // the task ERROR and is copied onto it, and the result is returned unchanged.
-         if (result.error == null) {
-            taskInfo.state = TaskState.SUCCESS;
-         } else {
-            taskInfo.state = TaskState.ERROR;
-            taskInfo.error = result.error;
-         }
-
-         return result;
-      } catch(Exception e) {
+         // A provider that returns nothing counts as failed, just like one that throws.
+         Objects.requireNonNull(result, "The control provider returned no result.");
+      } catch (Exception e) {
          // Exceptions a provider lets through, such as the vMon provider's
-         // UnsupportedOperationException, are stored on both the task and a new result. The caller
-         // therefore receives a result instead of an exception.
-         taskInfo.error = e;
-         taskInfo.progress = 100;
-         taskInfo.state = TaskState.ERROR;
-
-         OperationResult result = new OperationResult();
-         result.entity = entity;
-         result.error = e;
-         return result;
-      } finally {
-         // Whichever path was taken, the task ends at progress 100, in a terminal state, with a
-         // completion time. Any state other than SUCCESS or ERROR is forced to SUCCESS before the
-         // final updateTask.
-         if (taskInfo.progress != 100) {
-            taskInfo.progress = 100;
-         }
-
-         if (taskInfo.state != TaskState.SUCCESS && taskInfo.state != TaskState.ERROR) {
-            taskInfo.state = TaskState.SUCCESS;
-         }
-
-         taskInfo.completionTime = Calendar.getInstance().getTime();
-         _clientTaskRegistry.updateTask(taskInfo);
-      }
+         // UnsupportedOperationException, are stored on a new result, and the task takes its error
+         // from there. The caller therefore receives a result instead of an exception.
+         result = createErrorResult(entity, e);
+      } catch (Error e) {
+         // An Error still reaches the caller, but the task must neither stay RUNNING nor look
+         // successful. It records the Error as the cause of an exception.
+         finishTask(taskInfo, createErrorResult(entity, new RuntimeException(e)));
+         throw e;
+      }
+
+      finishTask(taskInfo, result);
+      return result;
    }
 
    /**
@@ -139,14 +139,20 @@
     *           the target startup type of the
     *           service, the EPI URI indicates the service, and the parameter
     *           defines the startup type
+    * @return the result of the control provider, or a result with the error if
+    *         the provider threw an exception
     */
    public OperationResult apply(URI entity, ServiceStartupTypeSpec operation) {
-      // Startup-type changes are delegated without creating a client task, and exceptions from the
-      // chosen provider propagate to the caller.
-      if (_cmUiFeatureSwitch.useVmonForService(entity)) {
-         return _vmonControlProvider.apply(entity, operation);
-      } else {
-         return _scaControlProvider.apply(entity, operation);
+      // Startup-type changes are delegated without creating a client task. Exceptions from the
+      // chosen provider are returned in a result, as they are for start, stop and restart.
+      try {
+         if (_cmUiFeatureSwitch.useVmonForService(entity)) {
+            return _vmonControlProvider.apply(entity, operation);
+         } else {
+            return _scaControlProvider.apply(entity, operation);
+         }
+      } catch (RuntimeException e) {
+         return createErrorResult(entity, e);
       }
    }
 
@@ -160,6 +166,8 @@
     *           the changes in parameterized key-value pair mapping
     * @param resourceId
     *           the resource key to be updated
+    * @return a result whose error is null if the server accepted the changes,
+    *         and otherwise tells why they were not applied
     */
    @MutationMapping(type = "cm:Service",
                     property = "settings.{resourceKey*}")
@@ -177,6 +185,33 @@
          return result;
       }
 
+      try {
+         return updateSettings(uri, serviceId, resourceId, changes);
+      } catch (RuntimeException e) {
+         // Covers unexpected failures in converting the changes, in reaching the server and in the
+         // update itself.
+         return createErrorResult(uri, e);
+      }
+   }
+
+   /**
+    * Convert the changes and send them to the configuration manager of the
+    * server that hosts the service
+    *
+    * @param uri
+    *           the EPI URI of the service
+    * @param serviceId
+    *           the id of the service, taken from the URI
+    * @param resourceId
+    *           the resource key to write the changes to
+    * @param changes
+    *           the changes in parameterized key-value pair mapping
+    */
+   private OperationResult updateSettings(URI uri, String serviceId, String resourceId,
+         Map<String, Object> changes) {
+      OperationResult result = new OperationResult();
+      result.entity = uri;
+
       // Changes parameters
       Parameter[] parameters = ScmUtil.convertToParameterArray(changes);
 
@@ -245,6 +280,49 @@
       }
 
       return new MethodFault(errorMessageBuilder.toString());
+   }
+
+   /**
+    * Log an exception and wrap it in a result for the service it belongs to
+    *
+    * @param entity
+    *           the EPI URI of the service that was to be changed
+    * @param error
+    *           the exception that ended the change
+    */
+   private static OperationResult createErrorResult(URI entity, Exception error) {
+      // The exception goes no further than the result, so its stack trace is logged here.
+      _logger.error("ServicesMutationProvider: Failed to change service " + entity, error);
+
+      OperationResult result = new OperationResult();
+      result.entity = entity;
+      result.error = error;
+      return result;
+   }
+
+   /**
+    * Bring a registered task to the final state that matches the result
+    *
+    * @param taskInfo
+    *           the task instance returned by the registry
+    * @param result
+    *           the outcome of the operation; its error, if any, marks the task
+    *           as failed and is copied onto it
+    */
+   private void finishTask(ClientTaskInfo taskInfo, OperationResult result) {
+      // The state is written last, so that the other final values are in place before the task is
+      // marked as finished.
+      taskInfo.error = result.error;
+      taskInfo.progress = 100;
+      taskInfo.completionTime = Calendar.getInstance().getTime();
+      taskInfo.state = result.error == null ? TaskState.SUCCESS : TaskState.ERROR;
+
+      try {
+         _clientTaskRegistry.updateTask(taskInfo);
+      } catch (RuntimeException e) {
+         // The operation is already over, so a registry failure must not replace its outcome.
+         _logger.error("ServicesMutationProvider: Failed to update the client task.", e);
+      }
    }
 
    private ClientTaskInfo createClientTaskInfo(URI serviceUri, ServiceOperationSpec operationSpec) {
@@ -258,7 +336,7 @@
       clientTask.entityName = operationSpec.serviceName;
       clientTask.entityType = "cm:Service";
       // The initiator is the user name of the current user session, so a session must exist when a
-      // task is created.
+      // task is created. Without one, the failure is returned and the service is left alone.
       clientTask.initiator = _userSessionService.getUserSession().userName;
       // The description key is built from the lowercased operation name; for example, RESTART
       // gives serviceAction.restart.
